Banner slots always fall back to a fixed 16:9 shape. When a portrait image is shown in horizontal style, the container gets a 16:9 height. A horizontally rendered portrait video and a vertically rendered landscape video are forced to 16:9 or 9:16. A portrait video's media view is also sized at 16:9. Ad styles that need a square or 4:3 slot have no way to ask for that shape.

The banner should let each style choose its fallback width-to-height proportion. Vertical rendering should use the same proportion inverted. Existing styles that set nothing must keep exactly today's 16:9 behaviour.

The fallback proportion appears as a literal in several places. In `applyBitmap` the default height is `(int) (cw / (16.0f / 9))`. That value is used as-is when `imageStyle == 1` and the bitmap ratio is at most 0.8. In `fitAspectRatio` the ratio is overridden with `9.0 / 16` when rendering a landscape video vertically and with `16.0f / 9` when rendering a portrait video horizontally. In `fitMediaView`, `mediaViewRatio` starts at `16.0f / 9` and keeps that value for portrait media. None of these can be tuned per instance, even though the class already takes per-instance options such as corners and `setImageStyle`.

I want a single per-instance setting that replaces all of these literals. The obvious shape is one float field. That is awkward for the vertical case, though, which uses the exact double `9.0 / 16`. Computing `1.0 / ratio` from a float 16/9 gives roughly 0.5624999958 instead of 0.5625. That could in principle move a truncated pixel height, and I want callers that set nothing to get bit-for-bit the same numbers.

So I will store the proportion as two ints, `defaultRatioWidth = 16` and `defaultRatioHeight = 9`. Each site rebuilds the same expression it uses today:
- `(float) defaultRatioWidth / defaultRatioHeight` is exactly `16.0f / 9`.
- `(double) defaultRatioHeight / defaultRatioWidth` is exactly `9.0 / 16`.

This keeps the float-versus-double quirks of each site intact while making the value configurable. A setter `setDefaultAspectRatio(int width, int height)` sits next to `setImageStyle`, which matches how the style callers configure a banner before binding.

For validation, a zero or negative part would divide by zero or produce a negative layout height. The file's style is to silently bail out rather than throw, as `bindMedia` does on a null container. So the setter ignores non-positive values and keeps the previous proportion. The fields are public like the other options here, so a caller could still write nonsense directly. I accept that, because it is consistent with `imageStyle` and the corner fields.

An example for the image path: with a container width of 1080, horizontal style and a tall bitmap (ratio 0.6), today's default height is 1080 / 1.7777778, which is 607.5 and truncates to 607. That value goes into `container.getLayoutParams().height`. After `setDefaultAspectRatio(1, 1)`, the same input gives 1080. Because `drawHeight` still equals `defaultHeight`, no extra `requestLayout` fires, just as today. A wide bitmap still ignores the default and uses its own ratio, so that branch is unchanged.

For video, with `fitAspectRatio` and a landscape view rendered vertically, today's ratio is 0.5625, so a 1080-wide container gets 1920. With 4:3 configured, the vertical ratio becomes 3/4 = 0.75 and the height becomes 1440. In horizontal style a portrait video gets 4/3 instead of 16/9. In `fitMediaView` only the portrait branch reads the default, since landscape media keeps `mediaRatio`. The derived media-view width then follows from the new height times `mediaRatio`.

The Chinese comments in `applyBitmap` state that 16:9 is used. I will reword them to say the default proportion is used, and note in the field comment that it is 16:9 unless changed. No caller needs to change. All existing construction paths leave the fields at 16 and 9, including the ones that call `setImageStyle`.

A test should pin down several things:
- With nothing set, `applyBitmap` on a 1080-wide container with a tall bitmap in style 1 sets height 607.
- With 1:1 it sets 1080.
- `setDefaultAspectRatio(0, 9)` leaves the height at 607.
- `fitAspectRatio` in vertical style with 4:3 yields height 1440 for a 1080-wide container.

@@ -35,6 +35,9 @@
     @VideoMode
     public int videoMode = 0;
     public int loadIndex;
+    //默认宽高比，未设置时为16:9，竖向渲染时取其倒数
+    public int defaultRatioWidth = 16;
+    public int defaultRatioHeight = 9;
 
     public BannerImageView(ViewGroup container) {
         this(container, false);
@@ -154,6 +157,20 @@
         this.imageStyle = imageStyle;
     }
 
+    /**
+     * 设置默认宽高比，未设置时为16:9
+     *
+     * @param width  宽度比例，需大于0
+     * @param height 高度比例，需大于0
+     */
+    public void setDefaultAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        this.defaultRatioWidth = width;
+        this.defaultRatioHeight = height;
+    }
+
     public final AtomicInteger pendingLoads = new AtomicInteger(0);
 
     /**
@@ -166,13 +183,13 @@
         int cw = container.getWidth();
         if (cw != 0) {
             //容器宽度不为0，开始计算绘制图片的宽高
-            //默认使用16:9比例
-            int defaultHeight = (int) (cw / (16.0f / 9));
+            //默认使用设置的宽高比，未设置时为16:9
+            int defaultHeight = (int) (cw / ((float) defaultRatioWidth / defaultRatioHeight));
             //计算图片宽高比例
             double ratio = (double) bitmapWidth / bitmapHeight;
             int drawHeight = defaultHeight;
             if (imageStyle == 1 && ratio <= 0.8) {
-                //图片样式为1且图片宽高比例不大于0.8时，使用默认值16:9
+                //图片样式为1且图片宽高比例不大于0.8时，使用默认宽高比
                 AdLogger.log(TAG, StringDecoder.decode("") + drawHeight);
             } else {
                 //否则按图片宽高比例重新设置绘制高度
@@ -232,12 +249,12 @@
                 if (h < w){
                     //视频宽>高
                     if (!horizontalRendering){
-                        ratio = 9.0 / 16;
+                        ratio = (double) defaultRatioHeight / defaultRatioWidth;
                     }
                 } else {
                     //视频宽<高
                     if (horizontalRendering){
-                        ratio = 16.0f / 9;
+                        ratio = (float) defaultRatioWidth / defaultRatioHeight;
                     }
                 }
 
@@ -278,7 +295,7 @@
                 //mediaViewRatio 媒体容器「MediaView」宽高比
                 //根据媒体宽高比情况，配置容器宽高比
                 final int ORIENTATION_HORIZONTAL = 0;
-                double mediaViewRatio = 16.0f / 9;
+                double mediaViewRatio = (float) defaultRatioWidth / defaultRatioHeight;
                 int pageViewOrientation = ORIENTATION_HORIZONTAL;
                 if (mediaHeight < mediaWidth){
                     //视频宽>高
